Report text and table columns can only be left-aligned. A report built from Markdown loses the column alignment its tables declare, so columns of figures come out ragged instead of lining up on the right edge. There is also no way to center a title-like heading or a closing paragraph. Headings, quotes, plain paragraphs and table columns should accept an optional alignment of center or right. Reports that don't ask for an alignment must look exactly as they do now, and wide tables that are split into groups must keep each column's alignment.

Every piece of report text is built by the private `layout` helper. It hands the text to `StaticLayout.Builder` with a hard-coded `setAlignment(Layout.Alignment.ALIGN_NORMAL)`. Headings, quotes, plain paragraphs and each table cell all go through it, so every line starts at the left edge of its box and nothing else is possible. The block format mirrors Markdown: `h`, `li`, `quote`, `code`, `table`, `hr`, and runs with `b`, `i` and `code`. Markdown tables carry per-column alignment, and the renderer has no way to receive it. The clearest loss is a table of amounts, where right alignment is what makes the digits line up.

The smallest change that fits is an optional `"align"` key read next to the keys each block already reads. For headings, quotes and the default paragraph, it sits on the block itself and is read with `optString`. Older callers never send the key, so it comes back as "" and maps to `ALIGN_NORMAL`. For tables, a single string on the block would not help, because alignment in Markdown is per column. The table block therefore takes an optional `"align"` array with one entry per column, read with `optJSONArray`. A missing array comes back as null and leaves every column as it is today. ShellPlugin calls `render(name, blocks)` and `renderSlides(slides)`, and neither signature changes. Any JSON it sends now still renders identically.

I keep the six-argument `layout` and have it delegate to a new seven-argument form that takes a `Layout.Alignment`. The other option is to add the parameter to every call site. That would touch the title in `render`, the list items and the code block for no gain, and would make it easy to change their look by accident. With delegation, only the call sites that really gain an option pass one. Everything else keeps the exact builder chain it has now, with `setIncludePad(false)` and `setLineSpacing(1f, 1.13f)` unchanged.

The strings map to the layout enum in one small static helper. "center" becomes `ALIGN_CENTER` and "right" becomes `ALIGN_OPPOSITE`. Anything else, including "", "left" and unknown words, becomes `ALIGN_NORMAL`. `ALIGN_RIGHT` is not in the public API, which is why right maps to `ALIGN_OPPOSITE`. For left-to-right text that is the right edge, and I note this in the helper's comment. The helper only ever receives values from `optString`, which returns "" rather than null for missing keys and array slots, so switching on the string is safe. A non-string entry such as a number or JSON null comes back as some other string and falls through to the default. That matches how the rest of the file treats malformed optional values: it ignores them and keeps rendering.

I deliberately leave list items, code blocks and rules out. A list item has its bullet or number inserted into the same text as the runs, so centering it would move the marker away from the indent that `offset` builds. Code is monospace, and centering it would break its columns. The `addBlock` javadoc will say which blocks honour the key, so nobody expects `li` or `code` to follow it.

Alignment in a `StaticLayout` is relative to the width it was built with. So the drawing paths have to keep placing each layout at the same x with the same width, and they do. `paragraph` draws at `MARGIN + offset` through `drawLines`. `drawLines` clips to `x + text.getWidth()`, and `getWidth` is the build width. A centered heading built at `WIDTH` (507) therefore has each line shifted inside the 44–551 band and nothing else moves. A quote is built at `WIDTH - 16` and drawn at offset 8, so a right-aligned quote ends 8 points inside the right end of the PALE band, which gives the same inner margin it already has on the left. The page-splitting logic in `paragraph` works only with line tops and heights, which alignment does not change. Breaks fall exactly where they fall today.

For tables, the array has to reach each `TableRow`. `table` gets the array as a second parameter and passes it to both the header row and every body row. The `TableRow` constructor also takes it. Inside the constructor, the column index is the crucial detail. A table wider than `TABLE_COLUMNS` is drawn as several groups, and each `TableRow` only knows its group's `start` and `count`. The cell loop already fetches its runs with `row.optJSONArray(start + i)`. The alignment entry must use the same absolute index, `align.optString(start + i)`, and not `i`. Otherwise the seventh column of an eight-column table would pick up the first column's alignment.

A worked example: a two-column table with `"align": ["left", "right"]`. `count` is 2. Column 1's edge is `1 * 507 / 2` = 253, so its text box starts at 44 + 253 + 5 = 302. Its width is `2 * 507 / 2 - 507 / 2 - 10` = 507 - 253 - 10 = 244. Today a value such as "1 250" starts at x = 302, and every amount starts there whatever its length. With the new lines, each line of that cell ends at 302 + 244 = 546, which is `PAGE_WIDTH - MARGIN - CELL_PADDING`. So the amounts share a right edge five points inside the table border, mirroring the five-point gap on the left of a left-aligned cell. Column 0 is "left" and comes out exactly as it does now.

A second example covers the split. Take eight columns with an eight-entry align array whose last two entries are "center" and "right". The first group has `start` 0 and `count` 6 and uses entries 0 to 5. The second group has `start` 6 and `count` 2 and looks up entries 6 and 7, so the centered and right-aligned columns keep their alignment even though they are now the first and second cells of a narrower table. If the array has only three entries, `optString` returns "" for indices 3 to 7 and those columns stay left-aligned. A shorter array is therefore harmless, as is a longer one.

The header row gets the same alignment as its column. That is how Markdown renderers treat the delimiter row, and a right-aligned figures column under a left-aligned header looks wrong. The header repeated by `drawRow` after a page break is the same `TableRow` instance, so it keeps its alignment with no extra work.

Row heights do not depend on alignment. `lines` and `lineHeight` come from `getLineCount` and `getLineTop`, which are the same for a given width and text whether lines sit left, center or right. `drawRowSection` and `drawRow` keep computing capacities and splits exactly as before. The column rules drawn at `MARGIN + x` also stay put, because only the glyphs move inside each cell's box.

The comments that describe these paths need to stay true. The `addBlock` javadoc gains a sentence on which blocks read `"align"`. The `table` javadoc explains the array and what a missing entry means. A comment at the table case and another in the `TableRow` constructor state that entries are counted across the whole table, not per group, and that a right-aligned cell ends `CELL_PADDING` short of the column edge. The existing remark that quotes and code leave equal margins inside the PALE band still holds.

A test needs an Android runtime, so it is probably an instrumented or Robolectric test. It should pin down several things. A report with no `"align"` keys produces the same PDF bytes as before. In a two-column table with `["left", "right"]`, the right cell's `StaticLayout` has `getLineRight` at its width for each line, and the left cell has `getLineLeft` at 0. In an eight-column table, the layouts for columns 6 and 7 in the second group take entries 6 and 7. A heading with `"align": "center"` has equal left and right slack on its line. Unknown values such as "middle" and non-string entries fall back to left without throwing. Finally, `li` and `code` blocks ignore the key.

@@ -156,13 +156,16 @@
 
     /**
      * The block type comes from "t"; any type not listed here is drawn as a plain paragraph.
+     * Headings, quotes and plain paragraphs honour an optional "align" of "center" or "right";
+     * list items, code and rules always stay left-aligned.
      */
     private void addBlock(JSONObject block) throws IOException, JSONException {
         switch (block.getString("t")) {
             case "h": {
                 int level = block.optInt("level", 1);
                 StaticLayout heading = layout(runs(block.optJSONArray("runs")), WIDTH,
-                        level == 1 ? 23f : level == 2 ? 17f : 13f, Typeface.BOLD, ACCENT, false);
+                        level == 1 ? 23f : level == 2 ? 17f : 13f, Typeface.BOLD, ACCENT, false,
+                        alignment(block.optString("align")));
                 // Starts a new page unless the heading plus 24 points fits, so that a heading is
                 // not left alone at the bottom. The y > TOP check stops a heading that is too tall
                 // from opening an endless run of empty pages.
@@ -182,13 +185,16 @@
             case "quote":
                 // Quotes and code are indented 8 points and are 16 points narrower, which leaves
                 // equal margins inside the PALE band.
-                paragraph(layout(runs(block.optJSONArray("runs")), WIDTH - 16, 11f, Typeface.ITALIC, MUTED, false), 8, PALE, 9);
+                paragraph(layout(runs(block.optJSONArray("runs")), WIDTH - 16, 11f, Typeface.ITALIC, MUTED, false,
+                        alignment(block.optString("align"))), 8, PALE, 9);
                 break;
             case "code":
                 paragraph(layout(block.optString("text"), WIDTH - 16, 9.5f, Typeface.NORMAL, INK, true), 8, PALE, 9);
                 break;
             case "table":
-                table(block.getJSONArray("rows"));
+                // "align" is optional and holds one entry per column, counted across the whole
+                // table rather than per group of TABLE_COLUMNS.
+                table(block.getJSONArray("rows"), block.optJSONArray("align"));
                 break;
             case "hr":
                 // A rule takes 10 points of height, with a 1-point line drawn 3 points below y.
@@ -196,7 +202,8 @@
                 rect(MARGIN, y + 3, PAGE_WIDTH - MARGIN, y + 4, LINE); y += 10;
                 break;
             default:
-                paragraph(layout(runs(block.optJSONArray("runs")), WIDTH, 11f, Typeface.NORMAL, INK, false), 0, Color.TRANSPARENT, 9);
+                paragraph(layout(runs(block.optJSONArray("runs")), WIDTH, 11f, Typeface.NORMAL, INK, false,
+                        alignment(block.optString("align"))), 0, Color.TRANSPARENT, 9);
         }
     }
 
@@ -224,19 +231,21 @@
     /**
      * The column count is the length of the longest row, and row 0 is treated as the header. For
      * example, 14 columns are drawn as groups 0–5, 6–11 and 12–13, each repeating the header and
-     * followed by a 12-point gap.
-     */
-    private void table(JSONArray rows) throws IOException, JSONException {
+     * followed by a 12-point gap. align may hold a "left", "center" or "right" entry per column;
+     * a null array, a missing entry or an unknown value leaves that column, header cell included,
+     * left-aligned.
+     */
+    private void table(JSONArray rows, JSONArray align) throws IOException, JSONException {
         if (rows.length() == 0) return;
         int columns = 0;
         for (int i = 0; i < rows.length(); i++) columns = Math.max(columns, rows.getJSONArray(i).length());
         for (int start = 0; start < columns; start += TABLE_COLUMNS) {
-            int count = Math.min(TABLE_COLUMNS, columns - start); TableRow header = new TableRow(rows.getJSONArray(0), start, count, true);
+            int count = Math.min(TABLE_COLUMNS, columns - start); TableRow header = new TableRow(rows.getJSONArray(0), start, count, true, align);
             // The header plus 35 points must fit below y; otherwise a new page is started, unless
             // y is already at the top.
             if (header.height(header.lines) + 35 > BOTTOM - y && y > TOP) startPage();
             drawRow(header, null);
-            for (int i = 1; i < rows.length(); i++) drawRow(new TableRow(rows.getJSONArray(i), start, count, false), header);
+            for (int i = 1; i < rows.length(); i++) drawRow(new TableRow(rows.getJSONArray(i), start, count, false, align), header);
             y += 12;
         }
     }
@@ -286,16 +295,20 @@
     private static final class TableRow {
         final StaticLayout[] cells; final boolean head;
         int lines = 1, lineHeight = 1;
-        TableRow(JSONArray row, int start, int count, boolean head) {
+        TableRow(JSONArray row, int start, int count, boolean head, JSONArray align) {
             this.head = head; cells = new StaticLayout[count];
             for (int i = 0; i < count; i++) {
                 // Uses the same integer boundaries as drawRowSection, minus padding on both sides;
                 // the first of 6 columns is 84 - 10 = 74 points wide.
                 int cellWidth = (i + 1) * WIDTH / count - i * WIDTH / count - CELL_PADDING * 2;
+                // Alignment is looked up by the absolute column start + i, so a table split into
+                // groups keeps each column's alignment. Lines are placed within cellWidth, so a
+                // right-aligned cell ends CELL_PADDING short of the next column edge.
+                Layout.Alignment cellAlign = align == null ? Layout.Alignment.ALIGN_NORMAL : alignment(align.optString(start + i));
                 // A short row returns null from optJSONArray for a missing cell, and runs turns
                 // that into empty text.
                 StaticLayout cell = layout(runs(row.optJSONArray(start + i)), cellWidth, 9.5f,
-                        head ? Typeface.BOLD : Typeface.NORMAL, INK, false); cells[i] = cell;
+                        head ? Typeface.BOLD : Typeface.NORMAL, INK, false, cellAlign); cells[i] = cell;
                 lines = Math.max(lines, cell.getLineCount());
                 for (int line = 0; line < cell.getLineCount(); line++) lineHeight = Math.max(lineHeight, cell.getLineTop(line + 1) - cell.getLineTop(line));
             }
@@ -320,8 +333,26 @@
     }
 
     private static StaticLayout layout(CharSequence text, int width, float size, int style, int color, boolean mono) {
+        return layout(text, width, size, style, color, mono, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /** Like the six-argument form, but places each line within width according to align. */
+    private static StaticLayout layout(CharSequence text, int width, float size, int style, int color, boolean mono,
+            Layout.Alignment align) {
         return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint(size, style, color, mono), width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setLineSpacing(1f, 1.13f).build();
+                .setAlignment(align).setIncludePad(false).setLineSpacing(1f, 1.13f).build();
+    }
+
+    /**
+     * Maps an "align" value to a layout alignment. ALIGN_OPPOSITE is the right edge for
+     * left-to-right text; anything other than "center" or "right", including "", stays normal.
+     */
+    private static Layout.Alignment alignment(String value) {
+        switch (value) {
+            case "center": return Layout.Alignment.ALIGN_CENTER;
+            case "right": return Layout.Alignment.ALIGN_OPPOSITE;
+            default: return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     private static TextPaint textPaint(float size, int style, int color, boolean mono) {
